When the player dies or is dying, the background track cuts off in the middle of a note. The same hard stop used for leaving the world is applied to death, so the music ends abruptly just as the death screen appears. Death should fade the playing track out quickly, and any track already fading should fade out too. The fade should take no longer than about a second, even for tracks whose own fade-out is slow. After respawn the next track should cross-fade in as usual. Leaving the world should still stop everything at once.

Today onClientTick handles two different situations through the same branch type. If mc.f_91073_ or mc.f_91074_ is null, it calls stopAll and returns. If the player is not alive (m_6084_ false) or is dying (m_21224_ true), it also calls stopAll and returns. stopAll calls forceStop on both current and outgoing, clears them, and resets active and graceLeft. forceStop sets a flag, and on the instance's next m_7788_ tick it calls m_119609_ straight away, without stepping fade. So the music is cut from full level to silence in one tick the moment the player dies.

For leaving the level that is the right behaviour. The instances should not outlive the world, and there is nothing to cross-fade into. For death it is jarring, and it is inconsistent with how the manager treats every other change. A switch in switchTo or a release after the grace countdown moves current into outgoing and lets it fade to zero at its own fadeOutPerTick. The file already has everything needed for a graceful exit. The stop condition in m_7788_ ends an instance once it is no longer current, its fadeTarget is at most 0, and its fade is at most 0.001. Death only needs to route the playing instance into that path instead of forcing it.

So I give death its own release routine. It moves current into outgoing, clears current, and resets active to -1 and graceLeft to 0, like stopAll. Instead of forcing a stop, it sets the outgoing instance's fadeTarget to 0 and refreshes its mix from compensatedVolume. The refresh matters because the death branch returns before the "Volume/fade targets" section, so nothing else updates outgoing while the player is dead. The routine runs on every dead tick, so it has to be idempotent. Once current is null, only the outgoing fade target and mix are touched, and active and graceLeft simply stay reset.

Relying on each track's fadeOutPerTick alone is not enough. A track with a slow fade-out could linger under the death screen for many seconds, which feels worse than a clean ending. I add a constant, DEATH_FADE_TICKS = 20, and a method on Instance that raises the fade-out step so the remaining fade reaches zero within that many ticks. It uses the larger of the current step and fade / ticks, so a track that already fades quickly keeps its own speed. To allow this, fadeOut stops being final. The constructor still assigns it once, and fadeIn stays final.

For example, suppose a track is at fade 1.0 with fadeOutPerTick 0.01. Today death forces it silent on the next tick. Without the cap, the gentler release would take 100 ticks. With the new lines the step becomes max(0.01, 1.0 / 20) = 0.05. Each m_7788_ step lowers fade by 0.05 and clamps at the target 0, so the instance is at or below 0.001 after 20 ticks and stops itself. Calling the method again on later dead ticks computes a smaller fade / 20, and the max keeps 0.05, so repeated calls do not slow it down. If instead fadeOutPerTick is 0.1, the step stays 0.1 and the fade ends in 10 ticks.

There is an edge case when a cross-fade is still in progress at the moment of death. outgoing already holds the previous track, and moving current into it drops that reference. The dropped instance already has fadeTarget 0 from an earlier tick, so it still stops itself, as the field comment promises. But nobody would hurry it, so a slow outgoing track could outlast the new death fade. I therefore apply the same cap to the old outgoing before replacing it. If current is already null, the existing outgoing stays in place and gets both the cap and the mix refresh.

Respawn needs no special handling. On the first living tick the loop picks a track. switchTo sees current null and leaves outgoing alone, so the dying track keeps fading while the new one starts at its target, which is the normal cross-fade. The hurried step lives on the old Instance only. A new Instance is created with the track's own fadeOutPerTick, so the cap does not leak into later tracks. If the world unloads while the death fade is still running, the null check fires first and stopAll force-stops the outgoing instance as before.

I considered keeping stopAll for death and setting fadeTarget before forcing. But forceStop bypasses fading entirely, so that would change nothing. I also considered letting the death tick fall through to the normal selection logic. Track start conditions would still be tested against a dead player and could start music on the death screen, so returning early after the release is the safer shape. The header comment and the stopAll doc change so they describe the split between the hard stop and the death fade. The stop comment in m_7788_ stays accurate as it is.

A test should show three things. A track playing at death is no longer current on the next tick and stops itself within DEATH_FADE_TICKS ticks. A fast fade-out is not slowed by the cap. A world unload during the fade still stops the instance on its next tick. It should also check that a track started after respawn begins at its target while the dying instance is still fading.

@@ -5,6 +5,8 @@
  * entry replaces the playing one at once, while a playing entry whose cont fails is released only
  * after GRACE_TICKS failing ticks in a row. The replaced Instance becomes outgoing and fades to
  * zero until it stops itself, while the new one starts at its target, so tracks cross-fade.
+ * Death fades the playing tracks out within DEATH_FADE_TICKS; only losing the level or the player
+ * stops them at once.
  */
 package net.mcreator.otherworld.music;
 
@@ -28,6 +30,10 @@
 	 * the countdown starts over.
 	 */
 	private static final int GRACE_TICKS = 60; // 3.0 seconds
+	/**
+	 * Longest fade-out after death; tracks whose own fadeOutPerTick is faster keep their rate.
+	 */
+	private static final int DEATH_FADE_TICKS = 20; // 1.0 second
 
 	/**
 	 * Index into MusicTrack.TRACKS of the selected entry, or -1 for none; it can be set while
@@ -54,9 +60,10 @@
 			return;
 		}
 
-		// Death or respawn
+		// Death or respawn: fade out rather than cut; the first living tick picks a track again and
+		// it cross-fades in over the one still fading.
 		if (!mc.f_91074_.m_6084_() || mc.f_91074_.m_21224_()) {
-			stopAll();
+			releaseAll(mc);
 			return;
 		}
 
@@ -174,7 +181,30 @@
 	}
 
 	/**
-	 * forceStop makes each instance stop on its own next tick rather than here.
+	 * Lets the playing tracks fade to zero instead of cutting them, capping the fade at
+	 * DEATH_FADE_TICKS. Safe to call every tick: once current is null it only refreshes the
+	 * outgoing target and mix, since onClientTick returns before its own volume step.
+	 */
+	private static void releaseAll(Minecraft mc) {
+		if (current != null) {
+			// The dropped instance already has fadeTarget 0; hurry it so it does not outlast this one.
+			if (outgoing != null)
+				outgoing.hurryFadeOut(DEATH_FADE_TICKS);
+			outgoing = current;
+			current = null;
+		}
+		if (outgoing != null) {
+			outgoing.fadeTarget = 0f;
+			outgoing.mix = compensatedVolume(mc);
+			outgoing.hurryFadeOut(DEATH_FADE_TICKS);
+		}
+		active = -1;
+		graceLeft = 0;
+	}
+
+	/**
+	 * Hard stop for a missing level or player; death uses releaseAll instead. forceStop makes each
+	 * instance stop on its own next tick rather than here.
 	 */
 	private static void stopAll() {
 		if (current != null) {
@@ -196,7 +226,8 @@
 	static class Instance extends AbstractTickableSoundInstance {
 		float fadeTarget = 0f;
 		float mix = 1f;
-		private final float fadeIn, fadeOut;
+		private final float fadeIn;
+		private float fadeOut; // raised by hurryFadeOut, never lowered
 		private float fade = 0f; // local factor
 		private boolean forced = false;
 
@@ -227,6 +258,14 @@
 			forced = true;
 		}
 
+		/**
+		 * Raises the fade-out step so the remaining fade reaches zero within ticks ticks; a step
+		 * that is already faster is kept, so repeated calls never slow the fade.
+		 */
+		void hurryFadeOut(int ticks) {
+			fadeOut = Math.max(fadeOut, fade / ticks);
+		}
+
 		@Override
 		public boolean m_7784_() {
 			return true;
